The list of authorization elements shows each element's group in its own column, but the search field ignores it: only the element name is compared. Someone who wants every element tied to a given group has to sort the column and scroll. The detail area does not mention the group either.

Please let the search also find elements by the name of their group, in addition to the name matches it gives today, and show the group below the description in the detail area. An element without a group should show the same UNKNOWN text there as in the column, but that text must not count as a search hit.

The search method casts the row to AuthorizationElement, hands element.getName() and the typed string to matchInputString, and returns false when that does not match. The comment above it says outright that the group is never looked at. The class comment, on the other hand, claims that search works on the name and the group name. So the documentation already promises what the code does not do, and a user who sees a group name in a cell and types it gets nothing unless the element name happens to match too.

The detail area has a similar gap. getInformationKeys returns one label, for DESCRIPTION, and getInformationValues returns one value, element.getDescription(). Once a row can be found through its group, I want the selected element to state that group in full next to its description, since a table cell is probably the first place where a long name gets cut off.

For the search I keep the name test exactly where it is and ask the group only when the name fails. Every row that matches today therefore still matches, and the result can only grow. I considered a switch that callers would have to turn on, but the group column is always there, so a search that ignores it by default would leave the problem in place for anyone who did not know about the switch. I also considered a special prefix in the search text, but that is one more thing for users to learn, and it would give a new meaning to text that is plain today.

The group name is worked out twice at present, once for the cell and once for the comparison value, with the same conditional on getLdapElement() and a different fallback. Search and the detail area would make it four. I put the lookup in one private static helper that takes the fallback as a parameter, because the fallback is the only thing that differs. The cell passes the UNKNOWN text, the comparison keeps its own fallback, and both return what they return now. The UNKNOWN text becomes a constant so that the cell and the detail area cannot drift apart.

The element without a linked LDAP element is the case that needs a decision. Its cell reads UNKNOWN, and it is tempting to search whatever the cell shows. I decide against it: that text is a placeholder and not a group, and if matchInputString accepts partial text, as it probably does, a short search such as "no" would drag in unlinked elements for no reason the user could guess. So search passes null as the fallback and skips the second comparison when it gets null back. The same check covers a linked element whose common name is itself null, and so matchInputString never receives a null group name from here.

Take an element named Approvers whose LDAP element has the common name Finance-Managers, and the search text Finance-Managers. Today the only comparison is between Approvers and that text, which should fail, so the method returns false. Afterwards the name comparison fails in the same way, the group name is fetched, and matchInputString gets two identical strings, which should match. In the detail area the values go from the description alone to the description followed by Finance-Managers.

Now take an element named Auditors with no LDAP element. Searching for UNKNOWN returns false today, because only Auditors is compared, and it still returns false afterwards, because the fallback is null. Its detail area does change: the second value is UNKNOWN, the same text as in the cell.

For the label of the new detail entry I reuse the GROUP_COLUMN resource, which already titles the column, so no new text has to be supplied for any language. Keys and values are separate arrays, so both must grow together and in the same order; I put the group second so that the description keeps its position. The base panel probably walks the two arrays in parallel whatever their length, but that should be checked before this goes in. The class is used by the authorization element controller, by the finder result controller, which creates it with the no-argument constructor, and by the list panel factory. None of them needs to change, though both lists get the wider search and the extra detail entry.

A test should pin down a match by name alone, a match by group alone, and no match when neither fits. It should also check that an unlinked element is not found by its placeholder, that the detail keys and values have equal length with the description first, and that cell text and comparison value stay as they are for linked and unlinked elements. The class comment and the comment in the search method both need new wording, since the first describes the detail area as description only and the second rules the group out.

@@ -1,8 +1,8 @@
 /*
  * Adapts authorization elements to the generic list table. The two columns show the element's
  * state icon with its name, and a fixed group icon with the common name of its linked LDAP
- * element. The detail area shows only the description, and sorting and search work on the name and
- * the group name.
+ * element. The detail area shows the description and the group name. Sorting works on the column
+ * that is sorted, and search finds an element by its name or by its group name.
  */
 package ch.dunes.vso.list;
 
@@ -21,18 +21,28 @@
 	 */
 	private static Icon groupIcon = UIUtils.getIconImage(AuthorizationElementListPanel.class,"/ch/dunes/gui/graphics/icons/authorizationGroup_16x16.png");
 
+	/**
+	 * Shown in place of the group name when an element has no linked LDAP element.
+	 */
+	private static final String UNKNOWN_GROUP = "UNKNOWN";
+
 	protected void initialize(){
 		super.initialize();
 	}
 
 	protected String[] getInformationKeys(Object value){
-		String[] keys = new String[]{_localizator.getResourceString("DESCRIPTION")};
+		// Same order as in getInformationValues. The group is labelled like its column.
+		String[] keys = new String[]{
+				_localizator.getResourceString("DESCRIPTION"),
+				_localizator.getResourceString("GROUP_COLUMN")};
 		return keys;
 	}
 
 	protected String[] getInformationValues(Object value){
 		AuthorizationElement element = (AuthorizationElement)value;
-		String[] values = new String[]{element.getDescription()};
+		String[] values = new String[]{
+				element.getDescription(),
+				getLinkedGroupName(element, UNKNOWN_GROUP)};
 		return values;
 	}
 
@@ -54,7 +64,7 @@
 		case 1:
 			// Without a linked LDAP element the cell shows "UNKNOWN", while sorting on this column
 			// uses "" for the same case.
-			String name = element.getLdapElement()!=null?element.getLdapElement().getCommonName():"UNKNOWN" ;
+			String name = getLinkedGroupName(element, UNKNOWN_GROUP);
 			return new Object[]{groupIcon, name};
 		}
 		return "";
@@ -66,17 +76,32 @@
 		case 0:
 			return element.getName();
 		case 1:
-			return element.getLdapElement()!=null?element.getLdapElement().getCommonName():"" ;
+			return getLinkedGroupName(element, "");
 		}
 		return "";
 	}
 
 	protected boolean matchSearch(Object value,String string){
 		AuthorizationElement element = (AuthorizationElement)value;
-		// Search looks only at the name, never at the group.
+		// The group is looked at only when the name does not match.
 		if(matchInputString(element.getName(), string)){
 			return true;
 		}
-		return false;
+		// The text shown for a missing group is only a placeholder, so it is never searched.
+		String groupName = getLinkedGroupName(element, null);
+		return groupName!=null && matchInputString(groupName, string);
+	}
+
+	/**
+	 * Returns the common name of the LDAP element linked to the given element.
+	 *
+	 * @param element the authorization element, not null
+	 * @param noGroupName the value to return when no LDAP element is linked, may be null
+	 */
+	private static String getLinkedGroupName(AuthorizationElement element, String noGroupName){
+		if(element.getLdapElement()==null){
+			return noGroupName;
+		}
+		return element.getLdapElement().getCommonName();
 	}
 }
